The drawing helper in the Robolectric test base maps each drawn bitmap to a square by assuming the board fills the view from its top-left corner at one eighth of its width. Taps, by contrast, assume a square board centred in a possibly larger view. When the view is not square, drawn images are reported on the wrong squares. Both helpers should locate the board the same way.

The two helpers that translate between board cells and view pixels disagree. tap() takes the smaller side of the view, divides it by 8 to get the cell size, and offsets by half the spare width and height, because the board is a centred square. draw() divides only the width by 8 and applies no offset. For a square view both agree. Otherwise the names draw() reports, such as "light2 " plus a cell, no longer match the cells that tap() hits.

Take a 480 by 800 view. The cell is 60 pixels and the board starts 160 pixels down. A disc on cell 2 (row 0, column 2) is drawn at left 120, top 580. Today draw() computes 7 minus (int)(580 / 60), which is 7 − 9 = −2, so it reports cell −14. With the shared geometry it computes (580 − 160) / 60 = 7, giving row 0, and 120 / 60 = 2, giving cell 2. That is the square that tap(2) touches. In an 800 by 480 view, draw() today uses 100-pixel cells where the board really has 60-pixel cells starting 160 pixels in, so every square but cell 58 is wrong.

I move the geometry into one small private helper. It returns the cell size and the left and top offsets, and both tap() and draw() use it. The alternative is to copy the three lines into draw(), but then the two could drift apart again, and this mismatch is exactly that kind of drift. The centring comment moves with the computation so it still describes it. The helper is private, so subclasses keep calling tap(), tap(int) and draw() with the same signatures.

For square views the offsets are 0 and the cell is width / 8, so the reported names stay exactly as before and existing assertions keep their meaning. Bitmaps drawn outside the board area, such as a background stretched over the whole view, would still be given computed numbers, some of which lie off the board and some of which name board squares. That is no worse than today. A test that compares the drawn name of firstLegalCell() with the cell tapped would pin down that the two helpers agree.

@@ -111,13 +111,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the size of a cell and the left and top edges of the board within the view.
+	 */
+	private static float[] square(final View grid) {
+		// The board is a square of 8 cells, centred in a view that may be larger.
+		final float cell = Math.min(grid.getWidth(), grid.getHeight()) / 8f;
+		return new float[] { cell, (grid.getWidth() - 8 * cell) / 2, (grid.getHeight() - 8 * cell) / 2 };
+	}
+
 	protected final void tap(final int column, final int row) {
 		final View grid = this.activity.findViewById(R.id.reversi_view);
-		// The board is a square of 8 cells, centred in a view that may be larger.
-		final float cell = Math.min(grid.getWidth(), grid.getHeight()) / 8f;
-		final float left = (grid.getWidth() - 8 * cell) / 2;
-		final float top = (grid.getHeight() - 8 * cell) / 2;
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + (column + 0.5f) * cell, top + (7 - row + 0.5f) * cell, 0));
+		final float[] square = square(grid);
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square[1] + (column + 0.5f) * square[0], square[2] + (7 - row + 0.5f) * square[0], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -149,13 +155,14 @@
 	 */
 	protected final List<String> draw() {
 		final View grid = this.activity.findViewById(R.id.reversi_view);
-		final float cell = grid.getWidth() / 8f;
+		final float[] square = square(grid);
 		final List<String> drawn = new ArrayList<>();
 		grid.draw(new Canvas() {
 			@Override
 			public void drawBitmap(final Bitmap bitmap, final float left, final float top, final Paint paint) {
 				final String description = shadowOf(bitmap).getDescription();
-				drawn.add(description.substring(description.lastIndexOf('/') + 1) + " " + ((7 - (int) (top / cell)) * 8 + (int) (left / cell)));
+				drawn.add(description.substring(description.lastIndexOf('/') + 1) + " "
+						+ ((7 - (int) ((top - square[2]) / square[0])) * 8 + (int) ((left - square[1]) / square[0])));
 			}
 		});
 		return drawn;
